Once the hourly background schedule is started there is no way to turn it off again. The broadcast alarm keeps waking the device every hour for the log upload, config check, wallpaper and version jobs. This goes on even when the app no longer wants them, for example when the user switches the feature off. Callers also cannot ask whether the schedule is currently registered. The schedule should be cancellable and its state queryable. The stored trigger count must stay untouched, and starting again later must behave as it does today.

Today the class has exactly one entry point into the alarm system. start builds an Intent for ACTION_SERVICE_SCHEDULE_TRIGGER and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It fetches the AlarmManager into the static mAlarm and calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first time of the current elapsedRealtime and a one-hour interval. Nothing in the class ever calls cancel, so once start has run the only ways the alarm goes away are whatever the system does on its own. Every hour the device is woken and onAlarmTrigger runs the jobs, whether or not the rest of the app still wants them.

What is missing is the inverse of start, plus a cheap way to ask whether the schedule is in place. On Android, cancelling an alarm means handing AlarmManager.cancel a PendingIntent that matches the one registered. It must have the same action, the same request code and the same target. So the matching PendingIntent has to be rebuilt exactly the way start builds it. That is the one real risk here: if stop assembled its own Intent inline, the two could drift apart later and the cancel would silently match nothing.

For that reason I want a single private helper that builds the broadcast PendingIntent from a flags argument, and both start and stop use it. start passes FLAG_UPDATE_CURRENT, so its behaviour is unchanged. stop passes FLAG_NO_CREATE. That flag makes getBroadcast return the existing PendingIntent if one is registered and null otherwise, without creating anything. I also name the request code as a constant next to ALARM_TRIGGER_TIME, so the value 0 is written once and both paths visibly share it. Fetching the AlarmManager moves into a small static getter that fills mAlarm lazily. start used to assign mAlarm on every call; the getter assigns it once and returns it, so the field keeps the same instance either way.

stop asks for the existing PendingIntent with FLAG_NO_CREATE. If that returns null, nothing is scheduled: it logs through the existing Trace.d with the class's tag field and returns, so calling stop twice or before start is harmless. Otherwise it calls cancel on the AlarmManager and then cancel on the PendingIntent itself. The second call matters for the query method. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so a FLAG_NO_CREATE lookup would still find it and the state would read as scheduled after a stop.

isScheduled is the lookup on its own: it builds the PendingIntent with FLAG_NO_CREATE and reports whether the result is non-null. I considered the obvious alternative of a static boolean set in start and cleared in stop, in the same style as the static mAlarm field. I rejected it because the alarm outlives the process. After the process is killed and recreated, such a flag would read false while the alarm is still firing. Asking the system for the PendingIntent gives the real answer. Across a reboot the alarm is dropped by the system, and the PendingIntent is probably dropped with it, so isScheduled should then report false. That is the correct answer, because start has to be called again anyway.

The trigger count stored through JaldaniaInfo stays untouched by stop. It is persisted data that onAlarmTrigger both reads and writes, and resetting it would change which jobs run on the following triggers. It would also reintroduce the "first alarm runs nothing" step that onAlarmTrigger applies when the count is 0. Leaving it alone means a stop followed by a later start simply continues the schedule. A caller that really wants a fresh schedule can reset the count through JaldaniaInfo itself. That stays a separate decision.

An example with the present lines: suppose start has run and the stored count is 5. The only way to quiet the jobs is to never call anything, and the alarm keeps firing hourly. At the next trigger onAlarmTrigger reads 5 and calls triggerTasks(5). That runs the log block only, since 5 is not divisible by 2, 7, 22 or 27, and stores 6.

The same situation under the new lines: a call to stop finds the registered PendingIntent, cancels the alarm and the PendingIntent, and isScheduled now returns false. No more broadcasts are sent. If the app later calls start again, setRepeating's first time is the current elapsedRealtime, so it fires at once, just as a repeated start does today. onAlarmTrigger then reads the untouched 5, runs triggerTasks(5) and stores 6, exactly where it left off.

A second example: stop called when start never ran. FLAG_NO_CREATE yields null, stop logs and returns, and nothing is cancelled. A second stop right after a first behaves the same way, because the first one cancelled the PendingIntent.

Nothing about start's signature changes. The Context parameter stays and stays unused, so existing callers compile and get the same alarm. stop takes no argument, because everything it needs comes from JaldaniaApplication.getContext(), as in start. onAlarmTrigger and triggerTasks are not touched. A broadcast already in flight at the moment of stop may still be delivered once. That run is harmless because it only runs the same jobs one more time. I leave the receiver side alone rather than adding a guard there, since that would change how a plain broadcast of the action is handled.

Besides the new members, the class header comment describes start as the only thing done with AlarmManager, so it needs a sentence about stop and isScheduled. start's own doc comment should say that stop undoes it. mAlarm gets a short note that the getter fills it lazily. The comments describing the request code and the immediate first firing remain true.

A test, probably using a shadowed AlarmManager, should pin down these cases. After start, isScheduled is true and one repeating alarm with a one-hour interval is registered. After stop, isScheduled is false and no alarm remains. stop before start and stop twice do not throw. The stored trigger count is the same before and after stop. A start after a stop registers the alarm again and isScheduled returns true.

@@ -1,7 +1,8 @@
 /*
  * Sets a repeating hourly wake-up alarm and runs background update jobs each time it fires. How
  * often each job runs depends on how many alarms have fired so far. start registers the broadcast
- * PendingIntent with AlarmManager. onAlarmTrigger reads and bumps a trigger count kept through
+ * PendingIntent with AlarmManager, stop cancels it again and isScheduled tells whether it is still
+ * registered. onAlarmTrigger reads and bumps a trigger count kept through
  * JaldaniaInfo and hands it to triggerTasks, which tests it against several divisors
  * independently.
  */
@@ -28,6 +29,9 @@
 	// alarm触发间隔，1小时
 	private static final int ALARM_TRIGGER_TIME = 60 * 60 * 1000;// 1h
 
+	// PendingIntent的requestCode，start/stop/isScheduled必须使用同一个值
+	private static final int ALARM_REQUEST_CODE = 0;
+
 	public static final String ACTION_SERVICE_SCHEDULE_TRIGGER = "com.jaldania.screen.service.ACTION_SERVICE_SCHEDULE_TRIGGER";
 
 	private static final String tag = "ScheduleTask";
@@ -51,29 +55,50 @@
 		return instance;
 	}
 
+	/**
+	 * Filled lazily by getAlarmManager.
+	 */
 	private static AlarmManager mAlarm;
 
 	/**
 	 * The context argument is unused. With request code 0 and FLAG_UPDATE_CURRENT a repeated start
 	 * reuses the same PendingIntent, so setRepeating replaces the earlier alarm. The first time is
-	 * the current elapsedRealtime, so it fires at once.
+	 * the current elapsedRealtime, so it fires at once. stop undoes this.
 	 */
 	public void start(Context context) {
 
 		// 使用以开机时间为基准的时钟，设备睡眠时也会唤醒设备触发
-		Intent alarm_It = new Intent(ACTION_SERVICE_SCHEDULE_TRIGGER);
-		PendingIntent alarm_Intent = PendingIntent.getBroadcast(
-				JaldaniaApplication.getContext(), 0, alarm_It,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// 得到AlarmManager实例
-		mAlarm = (AlarmManager) JaldaniaApplication.getContext()
-				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarm_Intent = buildAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 以ALARM_TRIGGER_TIME作为固定时间间隔，定时发送任务广播
-		mAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+		getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime(), ALARM_TRIGGER_TIME,
 				alarm_Intent);
+	}
+
+	/**
+	 * Cancels the repeating alarm set by start. Does nothing if no alarm is scheduled. The trigger
+	 * count kept through JaldaniaInfo is left as it is, so a later start continues the schedule
+	 * where it stopped.
+	 */
+	public void stop() {
+		PendingIntent alarm_Intent = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if (alarm_Intent == null) {
+			Trace.d(tag, "stop() no alarm scheduled");
+			return;
+		}
+		getAlarmManager().cancel(alarm_Intent);
+		// 同时取消PendingIntent本身，isScheduled()才能正确反映状态
+		alarm_Intent.cancel();
+		Trace.d(tag, "stop() alarm cancelled");
+	}
+
+	/**
+	 * Whether the alarm set by start is still registered. Looks the PendingIntent up with
+	 * FLAG_NO_CREATE, so the answer does not depend on the current process.
+	 */
+	public boolean isScheduled() {
+		return buildAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	public void onAlarmTrigger(Intent intent) {
@@ -140,4 +165,20 @@
 		}
 
 	}
+
+	// 创建（或按flags查找）定时广播的PendingIntent，start/stop必须使用相同的参数
+	private PendingIntent buildAlarmIntent(int flags) {
+		Intent alarm_It = new Intent(ACTION_SERVICE_SCHEDULE_TRIGGER);
+		return PendingIntent.getBroadcast(JaldaniaApplication.getContext(),
+				ALARM_REQUEST_CODE, alarm_It, flags);
+	}
+
+	// 得到AlarmManager实例
+	private static AlarmManager getAlarmManager() {
+		if (mAlarm == null) {
+			mAlarm = (AlarmManager) JaldaniaApplication.getContext()
+					.getSystemService(Context.ALARM_SERVICE);
+		}
+		return mAlarm;
+	}
 }
